Several splash-stage outcomes leave no usable trace. When the setup behind the code shortcut fails, the exception is only printed: there is no tag, and nothing says how far the setup got. An unknown shortcut type, an unrecognised location mode, a location response that arrives after the splash timeout and a missing location response all pass silently. Each of these cases should leave a clear entry in the Android log under one common tag, so that a wrong or slow launch can be explained from a device log. Navigation, stored values and error handling must stay as they are.

The code shortcut runs three setup steps inside one try block: AppUtils.initFonts, the creation of the WeChat API object and OneKeyLoginUtils.instance.init. The catch block calls e.printStackTrace() and nothing else. On Android that output goes to the log under the generic System.err tag, so filtering for the splash does not find it. Because the steps share one try block, a failure in the first also prevents the other two. The printed trace does not state that consequence, although it is the part that explains why WeChat or one-key login is not ready later.

The remaining gaps are branches that say nothing at all. A shortcut type that matches no known value falls back to activity.continueLaunch(), after which the splash is finished. On the location side, a mode other than ENTER or OPTIONAL is handled exactly like OPTIONAL. A response that arrives after the timeout is dropped, and a null response is ignored so that the timer navigates. From the outside, the last two look alike: the splash simply waits for its timer. Someone reading a device log cannot tell a slow response from a missing one.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so every message from this class can be found with one filter, and nothing new becomes visible to other classes. The constructor and the public invoke keep their shape. ProtocolVersionCallback calls invoke with a Boolean and SplashLocationCallback constructs the class with arg 1, and both still compile and behave as before.

For the setup failure I keep the single try block and track the current step in a local variable that is updated before each call. Three separate try blocks would also identify the step, but they would let later steps run after an earlier failure, and that is a change of behaviour rather than of diagnostics. The exception is passed to Log.e, so the stack trace is kept. The comment above this branch says that failures are only printed, which would no longer be accurate, so it has to say that they are logged.

Suppose createWXAPI throws an IllegalStateException. Today the trace is printed without a splash tag, OneKeyLoginUtils.instance.init is skipped, and the shortcut target still opens. With the change, the log holds an error under SplashCallback that reads "Code shortcut setup failed at createWXAPI, any later step is skipped", followed by the same exception. One-key login is still skipped and the target still opens.

Now take a location mode of "FORCE" that arrives in time. Today isShowSearchTopAiIcon is set to true and navigateNext(false) is called, with no hint that the value was unexpected. After the change both calls happen in the same way, preceded by the warning "Unknown location mode FORCE, handled like OPTIONAL". A null mode takes the same branch and shows up as null in that message, which is useful in itself.

The late response needs some care. It is tempting to include its mode in the message, but the present code does not read response.data once the timeout has passed. Reading it only for a log line could introduce a crash if the data were absent, so the message only states that the response came too late. I log this case at info level, because a slow network is an ordinary cause. The missing response and the unknown values are warnings, because they probably point to a failed request or to a mismatch with whatever supplies the value.

A test should pin down that behaviour does not move: an unknown mode still leads to navigateNext(false), while a late or null response leads to no navigation from this class. It should also check that a failing setup step still opens the code target, and that the logged step is the one that threw. The last step deserves its own case, because nothing follows it, and the wording "any later step" remains correct there.

@@ -8,6 +8,7 @@
  */
 package com.seldetra.mobile
 
+import android.util.Log
 import app.util4.AppUtils
 
 import com.renvania.PoseidonCore
@@ -26,6 +27,11 @@
     private val activity: SplashActivity,
     private val arg: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Shared by all splash-stage messages of this class, so one filter finds them.
+        const val TAG = "SplashCallback"
+    }
+
     /**
      * A Boolean passed to the public invoke with arg 0, as ProtocolVersionCallback does, lands
      * here. UPDATEUSERSERVICE is overwritten with isUpdate.
@@ -50,7 +56,7 @@
                 } else if (longClickAppLogoType == SplashActivity.LogoClickType.TYPE_CLICK_CODE.type) {
                     // The code shortcut first initializes the session, clears PRINCE_GIO_FROM_KEY,
                     // and sets up fonts, the WeChat API and one-key login. Failures in that setup
-                    // are only printed, so the target still opens.
+                    // are only logged, so the target still opens.
                     val sessionConfig = SessionConfig.instance
                     SessionConfig.initialize(
                         sessionConfig,
@@ -62,19 +68,32 @@
                         throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                     }
                     MMKV.defaultMMKV().putString("PRINCE_GIO_FROM_KEY", "")
+                    var setupStep = "initFonts"
                     try {
                         val app = activity.application
                         AppUtils.initFonts(app)
+                        setupStep = "createWXAPI"
                         ThirdPartUtils.wxApi =
                             WXAPIFactory.createWXAPI(activity, SessionConfig.getWechatAppId(), false)
+                        setupStep = "OneKeyLoginUtils.init"
                         OneKeyLoginUtils.instance.init(activity)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The steps share one try, so the failed step also tells which ones
+                        // never ran.
+                        Log.e(
+                            TAG,
+                            "Code shortcut setup failed at $setupStep, any later step is skipped",
+                            e
+                        )
                     }
                     SplashActivity.openLogoClickTarget(longClickAppLogoType)
                 } else {
                     // Unknown shortcut types fall back to continueLaunch but the splash is still
                     // finished below.
+                    Log.w(
+                        TAG,
+                        "Unknown logo shortcut type $longClickAppLogoType, continuing the launch"
+                    )
                     activity.continueLaunch()
                 }
                 activity.finish()
@@ -123,15 +142,30 @@
                             MMKV.defaultMMKV().putBoolean("isShowSearchTopAiIcon", true)
                             activity.navigateNext(false)
                         } else {
+                            Log.w(
+                                TAG,
+                                "Unknown location mode $model, handled like OPTIONAL"
+                            )
                             if (!PoseidonCore.isInitialized) {
                                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                             }
                             MMKV.defaultMMKV().putBoolean("isShowSearchTopAiIcon", true)
                             activity.navigateNext(false)
                         }
+                    } else {
+                        // The response data is not read here, since a late result is not used.
+                        Log.i(
+                            TAG,
+                            "Location response arrived after the splash timeout, dropping it"
+                        )
                     }
+                } else {
+                    // A missing response is only logged, leaving navigation to the splash timer.
+                    Log.w(
+                        TAG,
+                        "Location response is missing, leaving navigation to the splash timer"
+                    )
                 }
-                // A missing response is ignored here, leaving navigation to the splash timer.
                 return Unit
             }
         }
